The text readers here decode with whatever the platform default charset happens to be, so a UTF-8 asset or raw file can come back garbled on a device whose default differs. A UTF-8 file saved with a byte order mark also comes back with an invisible extra character at the start, which can trip up JSON or other parsers. The raw-resource reader also never closes the stream it opens. Both string readers should always treat their content as UTF-8, drop a leading byte order mark, and release every stream they open. Results for plain UTF-8 files should not change.

The two string readers decode text without naming a charset. `getStringFormAsset` wraps the asset stream in an `InputStreamReader` with no charset argument. `getStringFormRaw` collects the bytes into a `ByteArrayOutputStream` and calls `toString()` with no arguments. Both therefore use the platform default charset, and the comments beside them already say so. Asset and raw files are almost always written as UTF-8, so the result is only right as long as the default happens to be UTF-8. I don't want the meaning of a bundled file to depend on that.

The second gap is the byte order mark. Some editors put EF BB BF at the start of a UTF-8 file. Decoded as UTF-8, that becomes the character U+FEFF at position 0 of the returned string. Nothing strips it today. A caller that passes the string to a JSON parser, or compares the first line with a literal, probably gets a parse failure or a silent mismatch, and the character is invisible when printed, which makes it hard to spot. Once I commit to UTF-8, dropping the mark is part of decoding correctly, so both readers should do it.

The third gap is in `getStringFormRaw`. It opens `input` with `openRawResource` before the `try`. The `finally` only closes `output`, which is a `ByteArrayOutputStream` and holds nothing. The file header says the streams the class opens are closed in finally blocks, but `input` never is. I close it in the same `finally`, after the existing `output` block, with its own try/catch that prints the stack trace. That matches how every other close in the class handles errors.

For the charset, I declare one `Charset` constant built with `Charset.forName("UTF-8")` and pass it to both readers. I pick `forName` over `StandardCharsets` because the latter needs a newer Android API level than this code probably targets, and `forName` with "UTF-8" cannot fail at runtime since every platform must support it. The asset reader gets the constant as the second argument to `InputStreamReader`. The raw reader builds `new String(output.toByteArray(), UTF_8)`. I decide against `output.toString("UTF-8")` because it throws a checked `UnsupportedEncodingException` that can never actually happen, and the `Charset` form keeps the two readers consistent.

One alternative the raw reader's loop might suggest is decoding each 1024-byte buffer as it arrives. That would be wrong for UTF-8: a multi-byte character can straddle a buffer boundary and get split into replacement characters. The present design collects all the bytes first and decodes once at the end, which is right, so I keep it and only change how the final decode is done.

For the mark, I add one private helper, `stripBom`, together with a `BOM` char constant set to U+FEFF. The helper returns the text without its first character when that character is the mark, and otherwise returns the text unchanged. Both readers pass their final string through it. In the asset reader that is the `builder.toString()` result. The mark can only be on the first line, so stripping the finished string is equivalent to stripping the first line and keeps the loop untouched. The helper is private, so no caller-facing name changes.

I keep everything else as it is. The asset reader still appends '\n' to every line, so "\r\n" endings still become "\n" and any non-empty result still ends in '\n'. Both readers still return an empty string after an I/O failure. `openRawResource` stays outside the `try`, so an invalid resource id still throws to the caller rather than returning an empty string, as the existing comment promises. `getImageFromAssetsFile` is binary and already closes its stream, so it does not need to change.

Some comments become false, so I update them. The note beside the asset reader says the bytes use the platform default charset. The one beside the raw decode says the same. The file header says the streams are closed in finally blocks, which only becomes fully true now. I rewrite all three and add a sentence to the header saying text is read as UTF-8 with a leading byte order mark dropped.

Here is one example. Take an asset whose bytes are EF BB BF followed by `{"a":1}` and a newline. Today, on a UTF-8 default, `getStringFormAsset` returns "\uFEFF{"a":1}\n", a nine-character string that starts with an invisible character. With the change it returns "{"a":1}\n", eight characters. A raw resource with the same bytes gives "\uFEFF{"a":1}\n" today and "{"a":1}\n" afterwards. Its newline is kept because the raw reader never splits lines.

A second example is a raw resource containing the bytes 63 61 66 C3 A9, which spell "café" in UTF-8. If the default charset is ISO-8859-1, today's `toString()` gives "cafÃ©", five characters. The new code gives "café", four characters, on every platform. On a UTF-8 default both give "café", so callers on such devices see no difference for files without a mark.

There are a few edge cases. A file holding only the mark gives "\n" from the asset reader, because the one line "\uFEFF" gets its '\n' and the mark is then stripped. It gives "" from the raw reader. An empty file still gives "" from both. A mark that is not at the very start stays, because there it is a zero-width no-break space that belongs to the content. Invalid UTF-8 sequences turn into U+FFFD under both the reader and `new String` rather than throwing, so malformed input still produces a string, as it does today.

A test should read a raw resource and an asset that each start with a byte order mark and check the result begins with the first real character. It should read a UTF-8 file containing "é" and check the decoded length is right whatever the default charset is. It should check that a plain UTF-8 asset still ends in '\n' with its "\r\n" endings folded. It should also confirm that the raw stream is closed after a read, for example by using a wrapping stream that records `close()`.

@@ -1,7 +1,9 @@
 /*
  * Reads bundled assets and raw resources into a string or a Bitmap. Each method catches I/O
  * errors, prints them and returns a fallback, either an empty string or null, rather than
- * throwing. The streams it opens are closed in finally blocks.
+ * throwing. The streams it opens, including the raw resource stream, are closed in finally
+ * blocks. Text is always decoded as UTF-8, independent of the platform default charset, and a
+ * leading UTF-8 byte order mark is dropped from the returned string.
  */
 package cn.com.velveno.utils;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * description：本地文件工具类
@@ -23,15 +26,26 @@
 public class LocalFileUtils {
 
     /**
+     * 文本资源统一按UTF-8解码，不依赖平台默认字符集
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * UTF-8字节序标记，解码后出现在文本开头时需要去掉
+     */
+    private static final char BOM = '\uFEFF';
+
+    /**
      * 读取本地Assets中asset文件
      * @param fileName 文件路径
      */
     public static String getStringFormAsset(Context context, String fileName) {
         BufferedReader bf = null;
         try {
-            // No charset is given, so the bytes are decoded with the platform default charset.
+            // The bytes are decoded as UTF-8 explicitly, so the result does not depend on the
+            // platform default charset.
             bf = new BufferedReader(new InputStreamReader(context.getAssets()
-                    .open(fileName)));
+                    .open(fileName), UTF_8));
             StringBuilder builder = new StringBuilder();
             String line;
             while ((line = bf.readLine()) != null) {
@@ -39,7 +53,9 @@
                 // result ends with '\n'.
                 builder.append(line).append('\n');
             }
-            return builder.toString();
+            // A byte order mark can only sit at the start of the first line, so stripping the
+            // finished text is enough.
+            return stripBom(builder.toString());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -98,8 +114,9 @@
                 output.write(buf, 0, len);
             }
             output.close();
-            // The collected bytes are decoded with the platform default charset.
-            return output.toString();
+            // The collected bytes are decoded once, as UTF-8, so a character split across two
+            // buffers is still read correctly; a leading byte order mark is dropped.
+            return stripBom(new String(output.toByteArray(), UTF_8));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -110,6 +127,11 @@
                     e.printStackTrace();
                 }
             }
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         // This is returned after any exception while reading, so it matches the result for an
@@ -117,4 +139,15 @@
         return "";
 
     }
+
+    /**
+     * 去掉文本开头的UTF-8字节序标记
+     * @param text 已解码的文本
+     */
+    private static String stripBom(String text) {
+        if (text.length() > 0 && text.charAt(0) == BOM) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
